The fireworks game does not survive a pause. A pause can fall during the delay before the next round, during the delay before the game ends, or while a question clip is playing. In each case the game stalls on return: the next round never appears, the ending never comes, or the choices stay locked because the clip that would unlock them was cut off. Only the background music and a cut video come back today. When the screen comes back, the game should pick up the step it missed and carry on from there, so a child who switches away briefly can still finish the lesson.

The presenter already has a small resume story. destroyRes notes whether the music was on and stops it. If a full-screen video is showing, it saves that video's end listener in cutVideo. attachView then restarts the music and replays the saved video end. The activity calls destroyRes and later attachView(this) on the same presenter, so this is the pause/resume path. Everything else the game does in time is lost across that gap.

There are three timed steps. startGame waits one second with a CountDownTimer and then plays the first question. nextBall waits 3.5 s and then shows the next round. The last correct click in setBallClick waits 3.5 s and then calls finishGame. Each of these onFinish bodies, or finishGame itself, begins with "if(!isViewAttached()) return;". Between destroyRes and attachView the view is probably detached. A timer that runs out in that window does nothing and leaves nothing behind. Nothing ever re-arms it.

The concrete result for nextBall: a correct click on round 0 has already moved postion to 1. A pause two seconds later means onFinish runs detached and returns. On resume the screen still shows round 0's words. setBallClick is never called again, so round 0's handlers are still wired, and a further click on the old correct choice would move postion to 2 and skip a round. With the new code, the same pause stores the round-1 step. attachView runs it, and the child sees round 1's words, hears its question, and gets its choices enabled.

The second failure is the question clip. In later rounds, the listener given to playAudio is the only place where cls[0..2] become enabled and clickable again. The choices are probably disabled by the view when a burst plays. destroyRes stops, resets and releases mediaPlayer, so that listener never runs. A pause in the middle of a round's question leaves all three choices dead after resume. The same goes for the first question, whose listener is the presenter itself and hides the text frame.

I want one mechanism that covers all of these, not a separate flag per case. A single field, resumeStep, holds a Runnable for "what should happen next but could not". attachView takes it, clears it and runs it after the super call, the music and the cutVideo replay. The timer bodies fill it when they find the view gone. destroyRes fills it when it cuts off a question that had not finished.

Holding one step rather than a queue is enough because these steps follow one another. A round's question starts only after its delay has ended. finishGame is reached only after the last delay. The one overlap I can see is a correct click in the first round while the first question is still playing, because nothing here disables those choices up front. In that case destroyRes stores the question replay, and the nextBall timer may later fire detached and overwrite it with the round step. The later step is the right one to keep: it replaces the words and plays its own question anyway.

For the question replay I need to know, at destroyRes time, which clip is unfinished and who is waiting for it. playAudio(String, ...) will remember the path and the listener in questionPath and questionDone. It will always install its own completion listener, which clears both fields and then calls the caller's listener if there is one. So the fields are non-null exactly between start and natural completion. When MediaPlayer.create fails, the existing branch already calls the listener right away. That branch now also clears the fields, so a missing clip is never "replayed". playAudio(int, ...) clears the fields too, since a raw resource clip replaces whatever question was playing and is not something to replay. The parameter becomes final so the wrapper can reach it. That is compatible with the interface signature.

Callers see no difference in how a clip plays. The previous code set the listener only when it was non-null, and the wrapper simply skips the call in that case. A replay plays the clip from its start, not from where it was cut. That matches how the cut video is treated: it is never resumed mid-way.

In destroyRes the check sits inside the existing "mediaPlayer != null" block, before the release. If questionPath is set, it captures the path and listener in finals and stores a Runnable that calls playAudio with them. Then it clears the fields and releases as before. When attachView runs that Runnable the view is attached again, so playAudio's own guard passes.

nextBall needs a small restructure. Its onFinish body has to run from two places, so I move it unchanged into a private showBall(int popsition). The timer's onFinish then either calls showBall or, when detached, stores a Runnable that calls it. showBall does not need its own attach check: it is only reached from a guarded onFinish or from attachView after super.attachView. startGame's timer stores a replay of group 0's question with the presenter as listener. setBallClick's final timer stores a call to finishGame, since finishGame would otherwise return early and the outro would never play. After that, finishGame's video is covered by the existing cutVideo logic.

I considered restarting the CountDownTimers themselves, or cancelling them in destroyRes and keeping the remaining time. That would mean keeping timer references and recomputing remaining milliseconds across three call sites. It would also still not cover the cut question. Running the missed step right on resume is simpler and gives the child the same result, minus a delay they have already waited through.

Ordering in attachView matters slightly. The cutVideo replay comes first. For the intro it calls startGame, which sets up the current round and arms a new timer. resumeStep cannot be set at the same time as a cut video, because the intro plays before any round and the outro after the last delay. I read resumeStep into a local and null the field before running it, so a step can never run twice. If the activity finishes instead of resuming, the stored step is simply dropped with the presenter. I also extend the comment about the super call coming first, since the new step relies on that too.

A test should pin a few cases. Pausing during nextBall's delay and resuming must call setPopImages with round postion's words and play its question. Pausing during a question must replay the same path and, on completion, enable all three cls entries. Pausing during the final delay must lead to finishGame on resume. Uninterrupted play must leave resumeStep null, so a plain resume restarts only the music.

@@ -89,6 +89,17 @@
      * Whether the music played when destroyRes stopped it on a pause.
      */
     private boolean resumeMusic;
+    /**
+     * The question clip playAudio is playing and the listener waiting for its end, both null once
+     * it ends; destroyRes uses them to replay a question it cuts off.
+     */
+    private String questionPath;
+    private MediaPlayer.OnCompletionListener questionDone;
+    /**
+     * The round step that could not run while the screen was away: a delay that ended detached,
+     * or a question cut off by destroyRes. attachView runs it once and clears it.
+     */
+    private Runnable resumeStep;
 
     /**
      * The model performs the network calls for game data and for reporting the finished study.
@@ -99,14 +110,19 @@
 
     @Override
     public void attachView(CurrGameYanhuaContact.CurrGameYanhuaV view) {
-        // The super call comes first so that isViewAttached is true when setBgMusic and the saved
-        // video end run below.
+        // The super call comes first so that isViewAttached is true when setBgMusic, the saved
+        // video end and the held-back round step run below.
         super.attachView(view);
         // The music that destroyRes stopped goes on when the screen resumes.
         if (resumeMusic) setBgMusic(true);
         // A video that destroyRes removed counts as played to its end.
         if (cutVideo != null) cutVideo.onCompletion(null);
         cutVideo = null;
+        // A step the pause held back, a delay that ended while the screen was away or a question
+        // that destroyRes cut off, runs now so the game does not stall.
+        Runnable step = resumeStep;
+        resumeStep = null;
+        if (step != null) step.run();
     }
 
     @Override
@@ -195,7 +211,7 @@
     }
 
     @Override
-    public void playAudio(String audioPath,MediaPlayer.OnCompletionListener completionListener) {
+    public void playAudio(String audioPath,final MediaPlayer.OnCompletionListener completionListener) {
         if(!isViewAttached()){
             return;
         }
@@ -208,15 +224,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The clip and its listener are remembered until it ends, so destroyRes can replay it.
+        questionPath = audioPath;
+        questionDone = completionListener;
         mediaPlayer = MediaPlayer.create(AppApplication.mAppContext, Uri.parse(audioPath));
         if(mediaPlayer == null){
+            questionPath = null;
+            questionDone = null;
             // A missing clip still runs the listener, so a round waiting for it is not left stuck.
             if(completionListener != null) completionListener.onCompletion(null);
             return;
         }
-        if(completionListener != null){
-            mediaPlayer.setOnCompletionListener(completionListener);
-        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                // A clip that played to its end needs no replay.
+                questionPath = null;
+                questionDone = null;
+                if(completionListener != null){
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
         mediaPlayer.start();
     }
 
@@ -237,6 +265,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A bundled clip replaces any question, which then is not replayed after a pause.
+        questionPath = null;
+        questionDone = null;
         mediaPlayer = MediaPlayer.create(AppApplication.mAppContext, resid);
         if(completionListener != null){
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -309,6 +340,12 @@
             }
             @Override public void onFinish() {
                 if(!isViewAttached()){
+                    // The first question is asked on resume instead of being dropped.
+                    resumeStep = new Runnable() {
+                        @Override public void run() {
+                            playAudio(popGroupList.get(0).getQuestionMp3(), CurrGameYanhuaPresenter.this);
+                        }
+                    };
                     return;
                 }
                 // The first round's question is taken from group 0, and when it ends onCompletion
@@ -345,37 +382,52 @@
             @Override
             public void onFinish() {
                 if(!isViewAttached()){
-                    return;
-                }
-                List<Pop> popList = popGroupList.get(popsition).getPopList();
-                // Fireworks, lines and tubes are shown again for all three choices, since the view
-                // may have hidden them during the previous burst.
-                xians[0].setVisibility(View.VISIBLE);
-                xians[1].setVisibility(View.VISIBLE);
-                xians[2].setVisibility(View.VISIBLE);
-                fires[0].setVisibility(View.VISIBLE);
-                fires[1].setVisibility(View.VISIBLE);
-                fires[2].setVisibility(View.VISIBLE);
-                tongs[0].setVisibility(View.VISIBLE);
-                tongs[1].setVisibility(View.VISIBLE);
-                tongs[2].setVisibility(View.VISIBLE);
-                getMvpView().setPopImages(popList.get(0).getWord(), popList.get(1).getWord(), popList.get(2).getWord());
-                setBallClick(popsition,popList);
-                // Clicks on the choices are enabled only when this question finishes, so a child
-                // cannot answer before hearing it; this listener does not check the view.
-                playAudio(popGroupList.get(popsition).getQuestionMp3(), new MediaPlayer.OnCompletionListener() {
-                    @Override public void onCompletion(MediaPlayer mediaPlayer) {
-                        cls[0].setEnabled(true);
-                        cls[0].setClickable(true);
-                        cls[1].setEnabled(true);
-                        cls[1].setClickable(true);
-                        cls[2].setEnabled(true);
-                        cls[2].setClickable(true);
-
-                    }
-                });
+                    // The round is kept for attachView, so a pause during the delay does not leave
+                    // the previous round's words on screen.
+                    resumeStep = new Runnable() {
+                        @Override public void run() {
+                            showBall(popsition);
+                        }
+                    };
+                    return;
+                }
+                showBall(popsition);
             }
         }.start();
+    }
+
+    /**
+     * Shows round popsition and asks its question; called when nextBall's delay ends, or from
+     * attachView when the delay ended while the screen was away.
+     */
+    private void showBall(int popsition) {
+        List<Pop> popList = popGroupList.get(popsition).getPopList();
+        // Fireworks, lines and tubes are shown again for all three choices, since the view
+        // may have hidden them during the previous burst.
+        xians[0].setVisibility(View.VISIBLE);
+        xians[1].setVisibility(View.VISIBLE);
+        xians[2].setVisibility(View.VISIBLE);
+        fires[0].setVisibility(View.VISIBLE);
+        fires[1].setVisibility(View.VISIBLE);
+        fires[2].setVisibility(View.VISIBLE);
+        tongs[0].setVisibility(View.VISIBLE);
+        tongs[1].setVisibility(View.VISIBLE);
+        tongs[2].setVisibility(View.VISIBLE);
+        getMvpView().setPopImages(popList.get(0).getWord(), popList.get(1).getWord(), popList.get(2).getWord());
+        setBallClick(popsition,popList);
+        // Clicks on the choices are enabled only when this question finishes, so a child
+        // cannot answer before hearing it; this listener does not check the view.
+        playAudio(popGroupList.get(popsition).getQuestionMp3(), new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mediaPlayer) {
+                cls[0].setEnabled(true);
+                cls[0].setClickable(true);
+                cls[1].setEnabled(true);
+                cls[1].setClickable(true);
+                cls[2].setEnabled(true);
+                cls[2].setClickable(true);
+
+            }
+        });
     }
 
     @Override
@@ -411,6 +463,16 @@
 
                                 @Override
                                 public void onFinish() {
+                                    if(!isViewAttached()){
+                                        // finishGame would return early now, so the ending
+                                        // waits for attachView.
+                                        resumeStep = new Runnable() {
+                                            @Override public void run() {
+                                                finishGame();
+                                            }
+                                        };
+                                        return;
+                                    }
                                     finishGame();
                                 }
                             }.start();
@@ -528,6 +590,19 @@
         resumeMusic = bgPlayer != null;
         setBgMusic(false);
         if(mediaPlayer != null){
+            // A question cut off before its end is asked again from the start on resume, so the
+            // step waiting for it, hiding the text frame or enabling the choices, still happens.
+            if(questionPath != null){
+                final String path = questionPath;
+                final MediaPlayer.OnCompletionListener done = questionDone;
+                resumeStep = new Runnable() {
+                    @Override public void run() {
+                        playAudio(path, done);
+                    }
+                };
+            }
+            questionPath = null;
+            questionDone = null;
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
